The home screen tests only cover the happy paths of the live-category picker and the rating prompt. No test shows that backing out of the picker for Live TV or the TV guide closes it without opening anything, or that the button still works afterwards. The rating prompt is checked only after the first launch has been moved four days back, so its day rule is never tested on its own. A prompt that appeared on the third start of the first day would pass. Both negative paths should be pinned down.

The picker flow in buttonsOpenTheirScreens has one path. For each of R.id.btn_live and R.id.btn_guide it clicks the button, checks that ShadowDialog.getLatestDialog() is a PackageDlg, and reads the list. It then picks position 2 and expects LiveActivity or TvGuideActivity with category_pos 2. Nothing covers what a user does almost as often: opening the picker and leaving it with the back key. If the cancel path started an activity with a default category_pos, or left the button dead afterwards, every current test would still pass.

The rating prompt has a similar gap. clockAndRatingPromptOnStart rewrites date_firstlaunch to four days ago before the second start. The third start is then the first moment both conditions hold, and the test asserts a RatingDlg. The comment states the rule: from the third start, three days after the first. Only its combined effect is tested, though. A rater that ignored the date and asked on any third start would pass, because the date is already satisfied before the count reaches 3. The day rule needs its own case, where the count is met and the days are not.

For the picker I add a test that opens each picker, cancels it, and checks three things. The dialog must no longer be showing. getNextStartedActivity must return null, which needs assertNull in the static imports. Clicking the same button again must bring up an open picker whose choice still works. I use Dialog.cancel() rather than dismiss() because cancel is what the back key does: it runs any cancel listener and then dismisses. If PackageDlg reacts to cancellation at all, this is the path that reaches it. For the second opening I pick position 1 rather than 2. Entry 0 of FlixApp.live_categories_filter is Favourites, so 1 is the first real category. A different position also shows that category_pos comes from this click and not from an earlier one. After the second pick, getNextStartedActivity must give category_pos 1 where today's test expects 2.

Opening a picker now takes the same three steps in two tests, so I move them into a helper next to click and row. It clicks the button, takes the latest dialog, asserts it is a PackageDlg and returns it. It also asserts that the dialog is showing. That matters for the reopen check: a button that only returned the old, dismissed dialog would still satisfy the instanceof check, but not isShowing. buttonsOpenTheirScreens uses the helper in place of its inline lines. It keeps the instanceof assertion and gains the isShowing one, so nothing there is loosened.

I considered a second shape: another entry in the asks array with a flag meaning "cancel instead of pick". That would mix two stories in one loop and would need more casts from Object, which the existing comment already has to explain. A separate test with an int array of the two button ids reads more plainly.

For the rating prompt I add a test that starts home three times without touching date_firstlaunch. The login gives the first start, and the existing test shows launch_count is 1 at that point. Two more Robolectric.buildActivity(HomeActivity.class).setup() calls should raise it to 3. That count alone meets the start rule, so getLatestDialog() must not be a RatingDlg, because the first launch is still today. Then I move date_firstlaunch back two days, which is still short of three, and start a fourth time. The count must read 4 and there must still be no prompt. Finally I move it back four days, using the same arithmetic as the existing test (4L * 24 * 60 * 60 * 1000, which is 345,600,000 ms), and start again. Now the latest dialog must be a RatingDlg. The same test therefore shows both sides of the day boundary, with the count already past 3.

Here is how the two rating tests compare. In clockAndRatingPromptOnStart, the third start has launch_count 3 and the first launch four days back, so it prompts. In the new test, the third start has count 3 and zero days, so no prompt. The fourth start has count 4 and two days, so no prompt. The fifth has count 5 and four days, so it prompts. A rater that checked only the count would fail at the third start. One that compared the days the wrong way round would fail at the fourth or fifth.

I rely on some behaviour that still has to be checked. Each start probably writes launch_count before deciding whether to ask, as the existing assertions of 1 and 2 suggest. Robolectric probably clears ShadowDialog's latest dialog and the shared preferences between test methods, so the new tests start from the login's single launch. The new rating test reads the preferences from the login's HomeActivity, exactly as the existing one does. The picker test assumes TestApp.loginXtream() leaves at least two entries in live_categories_filter. The existing test already reads entry 2, so that holds.

None of the existing assertions change meaning. The button intents, the item texts with the "!@#%" prefix stripped, and the category_pos 2 pick are all untouched. Only the way the picker is opened moves into the helper, and it adds one check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,7 @@
         // the casts below read them back.
         Object[][] asks = {{R.id.btn_live, LiveActivity.class}, {R.id.btn_guide, TvGuideActivity.class}};
         for (Object[] ask : asks) {
-            home.findViewById((Integer) ask[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof PackageDlg);
+            Dialog dialog = picker(home, (Integer) ask[0]);
             ListView list = dialog.findViewById(R.id.dlg_list);
             // The picker lists every filter entry; entry 1 must appear stripped, while entry 2,
             // which has no prefix, appears unchanged.
@@ -83,6 +82,26 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) ask[1]).getName(), intent.getComponent().getClassName());
             assertEquals(2, intent.getIntExtra("category_pos", -1));
+        }
+    }
+
+    @Test
+    public void closingThePickerOpensNothing() {
+        HomeActivity home = TestApp.loginXtream();
+        int[] buttons = {R.id.btn_live, R.id.btn_guide};
+        for (int button : buttons) {
+            Dialog dialog = picker(home, button);
+            // Backing out (as the back key does) must close the picker without starting a screen
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The button still works afterwards: a second click shows an open picker whose choice,
+            // here position 1, is the one passed on as category_pos.
+            Dialog again = picker(home, button);
+            ListView list = again.findViewById(R.id.dlg_list);
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertFalse(again.isShowing());
+            assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("category_pos", -1));
         }
     }
 
@@ -142,9 +161,38 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDlg);
     }
 
+    @Test
+    public void ratingPromptWaitsForTheDays() {
+        HomeActivity home = TestApp.loginXtream();
+        SharedPreferences rater = home.getSharedPreferences("serveripdetails", Context.MODE_PRIVATE);
+        // Two more starts on the first day reach the start count, but the day rule is not met yet
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(3, rater.getLong("launch_count", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDlg);
+        // Two days back is still short of three, so a fourth start does not ask either
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).commit();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(4, rater.getLong("launch_count", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDlg);
+        // Once the first launch is four days back, the next start asks
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDlg);
+    }
+
     private static Intent click(HomeActivity home, int button) {
         home.findViewById(button).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks a button that asks for a live category and returns the open picker it shows. */
+    private static Dialog picker(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PackageDlg);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The row once laid out (its tiles are children only after a layout pass). */
